Every reply that the /server command sends is built by hand at its call site: the "[server] " tag is retyped in more than thirty places, and nearly every refusal is the same two lines, a sendMessage followed by return true. This makes the handler long and repetitive. It also means a new branch can easily forget the tag or the early return. The tag and the send-then-stop pattern should live in one place. Players and the console must see exactly the same text as today, in the same order, and every path must still report the command as handled.

The command handler in onCommand talks to the sender in two ways. Most branches refuse a request by writing sender.sendMessage("[server] " + someLangField) and then return true on the next line. A few branches send a message and carry on: the help list, the info header, the item id, the uptime line, the restart parse error and the tp delete confirmation. In every case the literal "[server] " is glued onto the front by hand. The help list is the same thing in a different shape, because its eight lines carry the tag inside the string itself, as in "[server] info".

Nothing is broken today, but the repetition is the weak spot. The tag is spelled out in every branch, so a new subcommand has to remember it. The refusal shape takes two statements plus a brace, so each guard is four lines where one would do. In goxyz and the tp teleport form, the wrong-argument-count branch even carries a dead "// bad" comment after its return true. The tp subcommand alone has about a dozen of these guards stacked one after another, and its actual logic is hard to pick out between them.

I want one private helper that owns the tag and the send. It takes the CommandSender and the message body, sends "[server] " plus the body, and returns true. Returning true is deliberate. Every exit of onCommand returns true already, as its own comment says, so a guard can collapse to "return reply(sender, langMessageWrongArgNum);". That statement reads as one action and cannot drift apart from its return. Branches that keep going after speaking call reply and ignore the result.

The code itself suggests another route: a helper for refusals only, leaving the informational sends as they are. I prefer one helper for every prefixed line. Otherwise the tag would still live in two styles, and the point is that "[server] " is written once. The help list goes through the helper too, with the tag dropped from each literal, so reply(sender, "info") produces the same "[server] info" as before. I am not making the helper static or public. The tag and the return-true convention belong to this command handler and to nothing outside it.

Behaviour must not move, so the concatenation needs a careful look. Today the text is "[server] " + X, where X is often a String field filled from the language file. If a key is missing from that file, the field is null, and Java concatenation gives "[server] null". Inside the helper, "[server] " + message with a null message gives the same "[server] null", so a half-filled language file still shows the same text. For the item id, the old code concatenated an int directly. I pass String.valueOf(itemId), which yields the same digits.

The uptime line is the only long expression. Today it is "[server] " + langMessageUptime + ": " + (int)(diff / 86400000) + langTimeShortDay + ... and so on. Dropping the leading tag leaves an expression that still starts with a String operand, langMessageUptime, followed by the literal ": ". The rest therefore still concatenates left to right as strings and never adds numbers together. The body handed to the helper is exactly the old text without its first nine characters, so the final output is identical. The info header works the same way: langMessageConnectedPlayers + "[" + players.length + "]:" starts with a String.

Control flow needs attention at two spots. In the restart branch, the NumberFormatException catch only sends a message and then falls through to the method's final return true. I keep it as a plain reply call and do not turn it into a return, so the flow stays as close to today as possible. In the tp del branch, the confirmation is sent before tp.set(..., null) and saveTP(). I keep that order, with reply called as a statement and the existing return true after the save. A player therefore still gets the "deleted" message before the file is written, as today. If the helper's return value were used there, the deletion and save would be skipped, so that branch must not use it.

Every guard keeps its position and condition. The non-operator check still comes before the help list. In goxyz the four-argument branch still checks senderIsPlayer and the five-argument branch still checks foundPlayerInSubCommand. In tp, the args.length < 2 guard, the add and del arity checks, the senderIsPlayer check for add, the size() > 0 duplicate check, the size() == 0 not-exists check and the size() == 5 data check keep their exact comparisons. Only the body of each branch shrinks. The data-error message keeps its trailing " " + tpName inside the body passed to the helper.

Here is one example. From the console, "/server tp add home" makes args equal to ["tp", "add", "home"]. Today it passes the arity check, fails senderIsPlayer, sends "[server] " followed by the value of langMessageNotaPlayer, and returns true. Afterwards the same guard returns reply(sender, langMessageNotaPlayer), which sends the identical line and returns true. The point is not created in either case.

Here is a second. An operator types "/server" with no arguments. Today eight lines go out, from "[server] info" to "[server] itemId", and the method returns true. Afterwards the eight reply calls send the same eight strings in the same order, and the existing return true still ends the branch. "/server restart abc" still reaches the catch, sends the tagged wrong-argument text once, and reaches the final return true. No countdown starts, because restart is never called.

The change touches the spots where a tagged message is built. The helper goes in just before onCommand, with a short Javadoc saying that it adds the tag and always returns true. After that come the access check and help list, the info header, the itemid, uptime and restart branches, the goxyz arity guards and its coordinate parse catch, and the tp branches for add, del and teleport. Nothing outside onCommand sends a tagged message to a sender, so restart, restartDelay and the language loading code are left alone. The restart broadcasts use getServer().broadcastMessage rather than a sender, so they stay out of scope too. The comments inside onCommand still hold, including the one about every path returning true.

No public signature changes. onCommand keeps its parameters and return type, and the new helper is private, so nothing else in the program can depend on it. No stored format or setting changes either. tp.yml is written by the same tp.set and saveTP calls, and the language keys are read by readLang exactly as before.

A test for this should use a stub CommandSender that records every sendMessage call and reports isOp as needed. It should pin down the full message list and the return value for these cases: a non-operator, the empty-argument help, itemid from a non-player sender, restart with a non-numeric delay, goxyz with three arguments, and tp with one argument. For tp del on an existing point, it should check that the tagged confirmation is recorded and that the point is gone from the configuration afterwards. The most useful check is a language file missing some keys, to confirm that replies still read "[server] null" rather than changing shape.

@@ -367,27 +367,35 @@
 		}
 	}
 
+	/**
+	 * Sends message to sender behind the "[server] " tag that every command reply carries. It
+	 * always returns true, so a refusing branch can end with a single return of this call.
+	 */
+	private boolean reply(CommandSender sender, String message) {
+		sender.sendMessage("[server] " + message);
+		return true;
+	}
+
 	// called when /server command is used
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Every path returns true, so Bukkit never shows the command's usage text. Non-operators
 		// are refused before any arguments are parsed.
 		if (cmd.getName().equalsIgnoreCase("server")) {
 			if (!sender.isOp()) {
-				sender.sendMessage("[server] " + langMessageAccessDenied);
-				return true;
+				return reply(sender, langMessageAccessDenied);
 			}
 
 			// helper
 			if (args.length <= 0) {
 				// With no arguments, a help list is sent; parenthesised player names are optional.
-				sender.sendMessage("[server] info");
-				sender.sendMessage("[server] uptime");
-				sender.sendMessage("[server] restart [delay]");
-				sender.sendMessage("[server] goxyz ([playerName]) [x] [y] [z]");
-				sender.sendMessage("[server] tp ([playerName]) [tpName]");
-				sender.sendMessage("[server] tp add [tpName]");
-				sender.sendMessage("[server] tp del [tpName]");
-				sender.sendMessage("[server] itemId");
+				reply(sender, "info");
+				reply(sender, "uptime");
+				reply(sender, "restart [delay]");
+				reply(sender, "goxyz ([playerName]) [x] [y] [z]");
+				reply(sender, "tp ([playerName]) [tpName]");
+				reply(sender, "tp add [tpName]");
+				reply(sender, "tp del [tpName]");
+				reply(sender, "itemId");
 				return true;
 			}
 
@@ -421,7 +429,7 @@
 				// Lists each player's display name, address and block coordinates separated by
 				// colons.
 				Player[] players = BukkitServer.getOnlinePlayers();
-				sender.sendMessage("[server] " + langMessageConnectedPlayers + "[" + players.length + "]:");
+				reply(sender, langMessageConnectedPlayers + "[" + players.length + "]:");
 				for (int i = 0; i < players.length; i++) {
 					sender.sendMessage(players[i].getDisplayName() + "\t" + players[i].getAddress() + "\t"
 							+ players[i].getLocation().getBlockX() + ":" + players[i].getLocation().getBlockY() + ":"
@@ -429,18 +437,17 @@
 				}
 			} else if (subCommand.equals("itemid")) {
 				if (!senderIsPlayer) {
-					sender.sendMessage("[server] " + langMessageNotaPlayer);
-					return true;
+					return reply(sender, langMessageNotaPlayer);
 				}
 				// Needs a player sender because it reads the item in that player's hand and
 				// reports its numeric type id.
 				int itemId = playerSender.getItemInHand().getTypeId();
-				sender.sendMessage("[server] " + itemId);
+				reply(sender, String.valueOf(itemId));
 			} else if (subCommand.equals("uptime")) {
 				// Elapsed milliseconds are split into days, hours, minutes and seconds. For
 				// example, 90061000 ms shows as 1d 1h 1m 1s.
 				long diff = System.currentTimeMillis() - serverStart;
-				sender.sendMessage("[server] " + langMessageUptime + ": " + (int) (diff / 86400000) + langTimeShortDay + " "
+				reply(sender, langMessageUptime + ": " + (int) (diff / 86400000) + langTimeShortDay + " "
 						+ (int) ((diff / 3600000) % 24) + langTimeShortHour + " " + (int) ((diff / 60000) % 60) + langTimeShortMin + " "
 						+ (int) ((diff / 1000) % 60) + langTimeShortSec);
 			} else if (subCommand.equals("restart")) {
@@ -448,32 +455,27 @@
 				// Only the form "restart <seconds>" is accepted, and text that is not a number
 				// gets the wrong-argument message.
 				if (args.length != 2) {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
-					return true;
+					return reply(sender, langMessageWrongArgNum);
 				}
 				try {
 					restart(Integer.parseInt(args[1]));
 				} catch (NumberFormatException ex) {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
+					reply(sender, langMessageWrongArgNum);
 				}
 			} else if (subCommand.equals("goxyz")) {
 				// Four arguments move the sender; five arguments move the named online player, and
 				// the coordinates then start one position later.
 				if (args.length == 4) {
 					if (!senderIsPlayer) {
-						sender.sendMessage("[server] " + langMessageNotaPlayer);
-						return true;
+						return reply(sender, langMessageNotaPlayer);
 					}
 				} else if (args.length == 5) {
 					if (!foundPlayerInSubCommand) {
-						sender.sendMessage("[server] " + langMessagePlayerNotFound);
-						return true;
+						return reply(sender, langMessagePlayerNotFound);
 					}
 					// good
 				} else {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
-					return true;
-					// bad
+					return reply(sender, langMessageWrongArgNum);
 				}
 				// detecting player ref
 				Player p;
@@ -494,8 +496,7 @@
 					loc.setY(Double.valueOf(args[2 + shift]));
 					loc.setZ(Double.valueOf(args[3 + shift]));
 				} catch (NumberFormatException ex) {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
-					return true;
+					return reply(sender, langMessageWrongArgNum);
 				}
 				p.teleport(loc);
 			} // subcommand goxyz
@@ -506,18 +507,15 @@
 				int tpIndex;
 				// at least 2 arguments
 				if (args.length < 2) {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
-					return true;
+					return reply(sender, langMessageWrongArgNum);
 				}
 				// check for add or del
 				if (args[1].equalsIgnoreCase("add")) {
 					if (args.length != 3) {
-						sender.sendMessage("[server] " + langMessageWrongArgNum);
-						return true;
+						return reply(sender, langMessageWrongArgNum);
 					}
 					if (!senderIsPlayer) {
-						sender.sendMessage("[server] " + langMessageNotaPlayer);
-						return true;
+						return reply(sender, langMessageNotaPlayer);
 					}
 					loc = playerSender.getLocation();
 					// refuse if tp already exists
@@ -526,8 +524,7 @@
 					// already taken.
 					List<String> tpLoc = tp.getStringList(tpName);
 					if (tpLoc.size() > 0) {
-						sender.sendMessage("[server] " + langMessageTpPointExists);
-						return true;
+						return reply(sender, langMessageTpPointExists);
 					}
 					// not exists, so set
 					tpLoc.add(String.valueOf(loc.getX()));
@@ -539,22 +536,19 @@
 					tpLoc.add(loc.getWorld().getName());
 					tp.set(tpName, tpLoc);
 					saveTP();
-					sender.sendMessage("[server] " + langMessageTpPointAdded);
-					return true;
+					return reply(sender, langMessageTpPointAdded);
 				}
 
 				// Deletion works from the console too, since no player location is needed.
 				if (args[1].equalsIgnoreCase("del")) {
 					if (args.length != 3) {
-						sender.sendMessage("[server] " + langMessageWrongArgNum);
-						return true;
+						return reply(sender, langMessageWrongArgNum);
 					}
 					// check for exists
 					if (!tp.contains(args[2].toLowerCase())) {
-						sender.sendMessage("[server] " + langMessageTpPointNotExists);
-						return true;
-					}
-					sender.sendMessage("[server] " + langMessageTpPointDeleted);
+						return reply(sender, langMessageTpPointNotExists);
+					}
+					reply(sender, langMessageTpPointDeleted);
 					// Setting the key to null removes the point from the in-memory config; saveTP
 					// then writes the change to disk.
 					tp.set(args[2].toLowerCase(), null);
@@ -567,21 +561,17 @@
 					// Two arguments teleport the sender; three arguments teleport the online
 					// player named in args[1] to the point named in args[2].
 					if (!senderIsPlayer) {
-						sender.sendMessage("[server] " + langMessageNotaPlayer);
-						return true;
+						return reply(sender, langMessageNotaPlayer);
 					}
 					// player exists
 					// good
 				} else if (args.length == 3) {
 					if (!foundPlayerInSubCommand) {
-						sender.sendMessage("[server] " + langMessagePlayerNotFound);
-						return true;
+						return reply(sender, langMessagePlayerNotFound);
 					}
 					// good
 				} else {
-					sender.sendMessage("[server] " + langMessageWrongArgNum);
-					return true;
-					// bad
+					return reply(sender, langMessageWrongArgNum);
 				}
 				// detecting player ref
 				Player p;
@@ -600,15 +590,13 @@
 				List<String> tpLoc = tp.getStringList(tpName);
 				// An unknown name and a name holding an empty list both get the not-exists reply.
 				if (tpLoc.size() == 0) {
-					sender.sendMessage("[server] " + langMessageTpPointNotExists);
-					return true;
+					return reply(sender, langMessageTpPointNotExists);
 				}
 
 				// Lists of any length other than five are refused, which stops the index reads
 				// below from going out of range.
 				if (!(tpLoc.size() == 5)) {
-					sender.sendMessage("[server] " + langMessageTpPointDataError + " " + tpName);
-					return true;
+					return reply(sender, langMessageTpPointDataError + " " + tpName);
 				}
 				// Stored numbers that do not parse throw NumberFormatException here, because no
 				// catch surrounds these lines.
